SdkCore.init has grown into one long method where the same boilerplate appears again and again. There are three separate rejection checks that each do the same thing. Five background jobs each get their own copy of the create, submit and shutdown executor sequence. Every cached device value repeats the same "is this preference still empty" test. Because the copies are spread through the method, the steps init actually takes are hard to follow, and a change to how jobs are started or values are cached has to be made in many places. Init should read as its list of steps, with identical behaviour.

Today init opens with three guard blocks: one for a null context, one for an empty appKey and one for an empty tenantId. Each block sets EventDispatcher.Holder.instance.enabled to false and returns. The bodies are identical, so they are really one rejection rule spelled out three times. Joining the three conditions with || keeps the same order of evaluation. The context is tested first, then appKey, then tenantId, and the first one that fails leads to the same body. Take a call with a valid context, appKey "" and tenantId "t1". Today the second block fires, sets enabled to false and returns before any field is touched. Under the joined condition the second operand is true, so the same assignment and return happen. With tenantId null and everything else valid, the third block fires today and the third operand fires afterwards. The comment above the guard already describes a single rejected call, so it stays accurate.

The larger duplication is in how background work is started. Before the SharedPrefs caching, the method creates an executor for AdvertisingIdTask, submits it and shuts it down. It then copies self.context into a local t and repeats those three lines for InstallReferrerConnector. Near the end of the method the same three lines appear again for StartupRunnable, ReportTask and AttributionCacheTask. That makes five copies, each with its own throwaway local, and a comment above the first pair explains the pattern only once. A small private static helper that takes the job, makes a single-thread executor, submits the job and shuts the executor down states the pattern once. The explanatory comment moves onto the helper, where it describes every use.

I am deliberately not switching to one shared executor. That would serialise the five jobs behind one thread and change when each starts. Today they all run in parallel on separate threads, and the referrer connection or the attribution cache task may rely on that. The helper keeps exactly one new executor per call and the same submit-then-shutdown order, so threading behaviour is unchanged. The calls stay where they are in init, in the same order. The advertising id job is still started first, the referrer job second, and the startup, report and cache jobs are still interleaved with the PollingTask construction as before.

One thing still has to be checked: the helper's parameter type. The present code passes these objects to ExecutorService.submit, which accepts either a Runnable or a Callable. The names, especially StartupRunnable, suggest all five are Runnable, so I type the parameter as Runnable. If one of them turns out to be a Callable, that call will not compile, which makes the problem obvious, and a second overload would be needed. I would rather not add that overload speculatively.

The local t disappears. It held self.context only to pass it on the next line, so passing self.context straight to the InstallReferrerConnector constructor gives the same reference. The local context1, which the android id block reads, stays as it is because it is used there.

The second repeated shape is the SharedPrefs caching. The android_id, ua, manufacturer, os_version and device_modle blocks all begin with TextUtils.isEmpty(SharedPrefs.getString(key, "")). A private static helper that answers whether the stored string for a key is empty removes that noise and makes each block read as "only when not yet stored". The key strings stay exactly as they are, including device_modle, because stored data already uses them.

I considered a helper that takes a key and a value and writes the value only when the stored one is empty. That would force the value to be computed before the check. For android_id it would call DeviceInfo.getAndroidId on every launch. For ua it would be worse: the WebView branch must run only on the main looper and only when no user agent is cached, and eager evaluation would build a WebView on every init run on the main looper. So the helper only answers the question, and each block still computes its value inside the branch. The ua branch, with its main-looper test, http.agent fallback and empty-string normalisation, is not touched beyond its condition.

The manufacturer block also has a small local if/else: trim when non-null, otherwise use the empty string. That becomes one conditional expression inside the putString call. For a Build.MANUFACTURER of "  vendor " the stored value is "vendor" before and after. For a null manufacturer it is "" in both versions.

Reads of distinct_id use the one-argument getString overload and are part of the restore logic, not the device cache, so I leave them alone. The first-day, install and start event logic also stays as it is. Those blocks are not repetitions of one another, and their comments describe an ordering that must not shift.

Nothing outside the class needs to change. Both new helpers are private, and every public field keeps its name and type: tenantId, sessionId, appKey, context, logger, eventQueue, config and the lazy getters. The one external call of init, sdk.init(appContext, clientId, accountId, config), keeps its signature and effects. After a successful call the handler still exists before enabled becomes true, the lifecycle tracker and database helper are registered in the same places, and the background jobs start in the same sequence.

A test for this should pin down that each of the three rejection paths still leaves enabled false and leaves tenantId and appKey untouched, with one case per argument. It should also cover manufacturer normalisation for a padded value and for null. With a stubbed executor factory, or simply by observing side effects, it could confirm that all five jobs still run after a successful init.

I would also check that a second init on a device where every cached preference is already set writes none of them again. That shows the shared emptiness check still guards each write individually.

@@ -131,15 +131,7 @@
     public void init(final Context context, final String appKey , final String tenantId, final SdkConfig config) {
         // A rejected call sets enabled to false and leaves every field as it was, so later track
         // and enqueue calls are dropped.
-        if (DatabaseUtils.isNull(context)) {
-            EventDispatcher.Holder.instance.enabled = false;
-            return;
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            EventDispatcher.Holder.instance.enabled = false;
-            return;
-        }
-        if (TextUtils.isEmpty(tenantId)) {
+        if (DatabaseUtils.isNull(context) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(tenantId)) {
             EventDispatcher.Holder.instance.enabled = false;
             return;
         }
@@ -211,15 +203,9 @@
         final DataCollationManager DCM = DataCollationManager.Holder.INSTANCE;
         SdkCore self = SEHolder.SE;
         Objects.requireNonNull(self.config);
-        // Each background job gets its own single-thread executor, shut down right after
-        // submission. shutdown lets the queued task finish and then ends the thread.
-        final ExecutorService advertisingIdExecutor = Executors.newSingleThreadExecutor();
-        advertisingIdExecutor.submit(new AdvertisingIdTask(DCM));
-        advertisingIdExecutor.shutdown();
-        final Context t = self.context;
-        final ExecutorService referrerExecutor = Executors.newSingleThreadExecutor();
-        referrerExecutor.submit(new InstallReferrerConnector(DCM,t));
-        referrerExecutor.shutdown();
+        // Each background job runs on its own thread; see runInBackground.
+        runInBackground(new AdvertisingIdTask(DCM));
+        runInBackground(new InstallReferrerConnector(DCM, self.context));
         final Context context1 = self.context;
 
         // Overwritten with the current time on every init.
@@ -227,11 +213,11 @@
 
         if (DatabaseUtils.isNotNull(context1)) {
             // The Android id is stored only once and kept on later launches.
-            if (TextUtils.isEmpty(SharedPrefs.getString("android_id", ""))) {
+            if (isStoredValueEmpty("android_id")) {
                 SharedPrefs.putString("android_id", DeviceInfo.getAndroidId(context1));
             }
         }
-        if (TextUtils.isEmpty(SharedPrefs.getString("ua", ""))) {
+        if (isStoredValueEmpty("ua")) {
             String userAgent;
             // A WebView can be created only on the main thread. Off the main looper, the system
             // "http.agent" property is used instead.
@@ -246,19 +232,14 @@
             SharedPrefs.putString("ua", userAgent);
         }
 
-        if (TextUtils.isEmpty(SharedPrefs.getString("manufacturer", ""))) {
+        if (isStoredValueEmpty("manufacturer")) {
             String manufacturer = Build.MANUFACTURER;
-            if (manufacturer != null) {
-                manufacturer = manufacturer.trim();
-            } else {
-                manufacturer = "";
-            }
-            SharedPrefs.putString("manufacturer", manufacturer);
-        }
-        if (TextUtils.isEmpty(SharedPrefs.getString("os_version", ""))) {
+            SharedPrefs.putString("manufacturer", manufacturer != null ? manufacturer.trim() : "");
+        }
+        if (isStoredValueEmpty("os_version")) {
             SharedPrefs.putString("os_version", Build.VERSION.RELEASE);
         }
-        if (TextUtils.isEmpty(SharedPrefs.getString("device_modle", ""))) {
+        if (isStoredValueEmpty("device_modle")) {
             SharedPrefs.putString("device_modle", DeviceInfo.getDeviceModel());
         }
 
@@ -328,18 +309,29 @@
             new InstallReportTask(new Timer());
         }
 
-        final ExecutorService startupExecutor = Executors.newSingleThreadExecutor();
-        startupExecutor.submit(new StartupRunnable(DCM));
-        startupExecutor.shutdown();
+        runInBackground(new StartupRunnable(DCM));
 
         new PollingTask(new Timer());
-        final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
-        reportExecutor.submit(new ReportTask(DCM));
-        reportExecutor.shutdown();
-
-        final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
-        cacheExecutor.submit(new AttributionCacheTask(DCM));
-        cacheExecutor.shutdown();
+        runInBackground(new ReportTask(DCM));
+
+        runInBackground(new AttributionCacheTask(DCM));
+    }
+
+    /**
+     * Runs one background job on its own single-thread executor, shut down right after
+     * submission. shutdown lets the queued task finish and then ends the thread.
+     */
+    private static void runInBackground(Runnable task) {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(task);
+        executor.shutdown();
+    }
+
+    /**
+     * Whether the string cached in SharedPrefs under the key is missing or empty.
+     */
+    private static boolean isStoredValueEmpty(String key) {
+        return TextUtils.isEmpty(SharedPrefs.getString(key, ""));
     }
 
     /**
